When the dehumidifier control screen opens without a device, it fails quietly. If the device list has no current device, or the index extra leads nowhere, the screen still appears. It just cannot control anything, and the user is not told why. Separately, a functions extra of the wrong type crashes the screen while it loads, instead of being ignored.

The screen should tell the user the dehumidifier could not be opened, in words that fit how it was entered, and then close. A bad functions extra should fall back to the device's own functions.

Right now `loadData` falls back to the device App holds as current when the screen has no device yet and no "DEVICE_INDEX_KEY" extra. That device may be null. In that case nothing is set, the code goes on to `super.loadData()`, and `initView` later stops at its `getDevice() == null` check with a bare `return`. The tank views are not hidden, the smart mode slot is not adjusted, and the user is left on a screen that does nothing. The same silent return happens if the index path does not produce a device. I expect the base class leaves the device null then, but that still has to be checked.

The second weakness is the cast of `intent.getSerializableExtra(EXTRA_FUNCTIONS)` straight to `DeHumiFunctions`. Any other serializable value under that key throws a ClassCastException inside `loadData`, which takes the whole screen down. The extra is only meant to fill in until the device has its own functions, so it should not be able to crash the screen.

For the missing device, I want one place that reacts, and that place is `initView`. It already checks for a null device after `super.initView()`, and it covers both entry paths. Reporting from `loadData` would only cover the fallback path. Returning early from `loadData` would also skip `super.loadData()`, which the base class probably expects to run. So `loadData` stays as it is in that respect and only records how the device was supposed to arrive. I add a field, `fromCurrentDevice`, set inside the branch that consults App's current device.

`initView` then calls a new private helper, `closeForMissingDevice`. It shows a long Toast and calls `finish()`. Calling `finish()` during creation is fine on Android, and the existing `return` right after it keeps the rest of `initView` from touching views.

The message depends on `fromCurrentDevice`. Entered from the device list, the selected unit is no longer available. Entered by index, the dehumidifier could not be found. Both messages tell the user to choose it again from the device list. The helper returns early when `isFinishing()` is already true, so it never stacks a second toast on a screen that is already closing. This needs `android.widget.Toast` imported.

The strings are literals rather than resources. Adding resource entries is outside this class, and the class has no other user-facing text to follow. That could be moved into resources later without changing behaviour.

For the functions extra, I read it as a plain `Object` and use it only if it is an instance of `DeHumiFunctions`; otherwise it is treated as absent. That keeps the existing fallbacks intact. `setB5` is only called with a real functions object. If no usable extra and no "AutoDehumi" extra are present, `isAutoDehumi` comes from `getB5()` and ends up false when that is null, exactly as it does today when the extra is missing. `onDestroy` already tolerates a null device, so closing early needs nothing more there. The device list's way of starting this screen (an intent with the current device set beforehand) is unaffected. When a device is present and any functions extra is of the expected type, every path behaves as before.

Two examples show the difference. In the first, the intent has no "DEVICE_INDEX_KEY" and `App.getInstance().getCurrentDevice()` returns null. Today the screen opens and `initView` returns silently. After the change, the user sees "The selected dehumidifier is no longer available. Please choose it again from the device list." and the screen finishes. In the second, a valid current device exists but "DeHumiFunctions_KEY" holds a String. Today `loadData` throws a ClassCastException. After the change, `functions` is null, `getB5()` stays whatever the device has, and the screen opens normally.

A test should cover the null-current-device case: the activity finishes and the toast reflects the device-list wording. It should also check that an index-extra start without a resolvable device gets the other wording. Finally, it should check that a wrongly typed functions extra no longer crashes and that `isAutoDehumi` still follows an explicit "AutoDehumi" extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branoro.aircondition.obm.R;
 import com.branoro.aircondition.obm.activity.App;
@@ -25,17 +26,26 @@
      */
     private boolean isAutoDehumi;
 
+    /**
+     * Whether the device was to come from the one App holds as current (no "DEVICE_INDEX_KEY"),
+     * which decides what the user is told when none can be found.
+     */
+    private boolean fromCurrentDevice;
+
     @Override
     public void loadData() {
         Intent intent = getIntent();
         if (getDevice() == null && (intent == null || !intent.hasExtra("DEVICE_INDEX_KEY"))) {
+            fromCurrentDevice = true;
             Device device = App.getInstance().getCurrentDevice();
             if (device != null) {
                 setDevice(device);
                 device.addStatusChangeListener(this);
-                // The functions sent along stand in until the device has its own.
-                DeHumiFunctions functions = intent != null
-                        ? (DeHumiFunctions) intent.getSerializableExtra(EXTRA_FUNCTIONS) : null;
+                // The functions sent along stand in until the device has its own; an extra of
+                // any other type is ignored rather than failing the screen with a cast error.
+                Object extra = intent != null ? intent.getSerializableExtra(EXTRA_FUNCTIONS) : null;
+                DeHumiFunctions functions = extra instanceof DeHumiFunctions
+                        ? (DeHumiFunctions) extra : null;
                 if (getB5() == null && functions != null) {
                     setB5(functions);
                 }
@@ -51,12 +61,30 @@
     public void initView() {
         super.initView();
         if (getDevice() == null) {
+            // Neither the device list nor the index extra gave a device: say so and leave,
+            // instead of showing a control screen that cannot control anything.
+            closeForMissingDevice();
             return;
         }
         // No tank monitoring on this unit: the tank, its readouts and its warning-level dialog
         // are left out.
         findViewById(R.id.rlt_dialog).setVisibility(View.GONE);
         findViewById(R.id.dm_icon_3_parent).setVisibility(isAutoDehumi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user the dehumidifier could not be opened and closes the screen. Does nothing
+     * when the screen is already on its way out.
+     */
+    private void closeForMissingDevice() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = fromCurrentDevice
+                ? "The selected dehumidifier is no longer available. Please choose it again from the device list."
+                : "The dehumidifier could not be found. Please choose it again from the device list.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
